In the plan list, a row whose bottom text is a plain label can appear crossed out and in the price colour if that row's view earlier showed a numeric price. The label then reads like a cancelled offer. A label should always appear in its normal look, whatever the row showed before, and numeric prices should keep their yuan sign, strike-through and colour.

When bottom_text passes isNumeric, the bind code sets the yuan-prefixed text, turns on strike-through on the paint of originalPriceText and sets its colour to unitColor. When the text does not pass, the code sets only the text. Both the paint flag and the colour live on the TextView, and a RecyclerView hands the same holder to different positions, or to the same position again after a rebind. Nothing in the label branch undoes what the price branch did, so the styling leaks from one bind to the next.

Take a holder first bound to "68" and then to a label such as "best value". Today the first bind shows "￥68" struck through in unitColor, and the second shows "best value", still struck through and still in unitColor. With the change, the first bind looks the same, while the second shows "best value" with no strike-through and in the colour the view had when it was inflated. In the opposite order, label first and then "68", the result is already right today and stays so, because the price branch sets everything it needs.

The strike-through is easy: it can follow the result of isNumeric directly, set once per bind to true or false. The colour needs a value to go back to. I could pick a colour resource for labels, but that would guess at what the row layout declares and would drift if the layout changed. Reading the view's colour during bind is no good either, since by then it may already be unitColor. The holder constructor is the one moment when the view is certainly untouched, so I record the colours there, next to the findViewById calls. I keep the full ColorStateList and not a single int, so that if the layout uses a colour that varies with state, that survives the restore.

Splitting prices and labels into separate view types would also stop the leak, but it is a lot of machinery for one TextView, and a plan whose text changes between the two would still need care. Setting both properties on every bind is the usual discipline for recycled rows. I also read bottom_text into a local, since the check and both branches use it. Which texts count as prices does not change, and a label on a freshly inflated row looks as it does now. NoAd3Activity and NoAd30Activity only construct the adapter and register a tap listener, so they need no change.

A test should bind one holder to "68" and then to a label, and check that the text is the bare label, that the paint reports no strike-through and that the text colours equal those of a fresh row. Binding the same holder to "68" again should bring back "￥68", the strike-through and unitColor. That round trip matters more than either single bind, because each branch looks right on a new view.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
         public TextView unitText;
         public TextView originalPriceText;
         public ImageView iconView;
+        /**
+         * Text colors originalPriceText was inflated with. Binding a price overrides them, so
+         * they are kept here for rows that are later reused for a word label.
+         */
+        public final ColorStateList originalPriceColors;
 
         public NoAdTabContentViewHoulder(@NonNull View itemView) {
             super(itemView);
@@ -58,6 +64,7 @@
             priceText = itemView.findViewById(R.id.txt_price);
             unitText = itemView.findViewById(R.id.txt_unit);
             originalPriceText = itemView.findViewById(R.id.txt_priceraw);
+            originalPriceColors = originalPriceText.getTextColors();
             iconView = itemView.findViewById(R.id.iv_icon);
         }
     }
@@ -105,14 +112,18 @@
         priceText.setText(this.items.get(position).money);
         unitText.setText("/"+this.items.get(position).right_text);
         // Example: bottom_text "68" shows as "￥68" in unitColor with a strike-through. A
-        // non-numeric label is shown unchanged with no strike-through applied.
-        if (isNumeric((this.items.get(position).bottom_text))) {
-            originalPriceText.setText("￥"+ this.items.get(position).bottom_text);
-            originalPriceText.getPaint().setStrikeThruText(true);
+        // non-numeric label is shown unchanged, without strike-through and in the layout's color.
+        // Rows are recycled, so both properties are set on every bind, not only for prices.
+        String bottomText = this.items.get(position).bottom_text;
+        boolean isPrice = isNumeric(bottomText);
+        originalPriceText.getPaint().setStrikeThruText(isPrice);
+        if (isPrice) {
+            originalPriceText.setText("￥"+ bottomText);
             originalPriceText.setTextColor(context.getColor(R.color.unitColor));
         }
         else {
-            originalPriceText.setText(this.items.get(position).bottom_text);
+            originalPriceText.setText(bottomText);
+            originalPriceText.setTextColor(holder.originalPriceColors);
         }
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
